Stopping the read-aloud does not really silence its callback. Playback events that the engine has already handed to the main thread still arrive after stop, including a finish for the utterance that was just cut off. A caller that reacts to finish by moving on may start reading again or turn the page after the user pressed stop. The same stale events also reach the old callback after a new init has replaced it. After stop or a new init, no events left over from earlier playback should be delivered.

Today the player turns each engine playback event into a small code. The private post method reads the current callback into a local and queues a Runnable on the main-thread handler, which switches on the code to the matching callback method. The engine calls the listener methods on its own threads, so there is always a gap between the moment an event is reported and the moment the Runnable runs on the main looper. Nothing looks at what happened during that gap.

stop() only forwards to synthesizer.stop(). It does nothing about Runnables that are already sitting in the handler's queue. Suppose the engine reports onSpeechFinish for an utterance, and the user taps stop before the main thread gets to it. The queued Runnable still calls target.onSpeechFinish(). The reading activity calls stop() and then speak() or batchSpeak() to start over, so a late finish or progress from the abandoned utterance is probably read as belonging to the new one. A finish handler that advances to the next page would then act on playback the user has already cancelled.

init has a related gap. The comment on post says the capture is deliberate: a queued event "still reaches the callback that was current when the engine reported it". After a new init, that old callback may belong to a caller that has already gone away, and it would still get start, progress or error calls. The file header promises that events after a later init go to the newest caller. Nothing says the older caller should keep hearing about earlier playback.

One option is to call handler.removeCallbacksAndMessages(null) in stop. That handler also carries the onInit Runnable that init posts, and the code promises exactly one onInit per init call. Clearing the whole queue could swallow that onInit if stop follows init closely. I want to invalidate only playback events, not onInit.

So I stamp each event instead. I add a generation counter that init and stop both increase. post reads the counter when the engine reports the event and captures the value alongside the callback. The Runnable compares its stamp with the current value and returns without dispatching if they differ. Both stop and the run checks happen on the main thread in practice, so a stop that happens before the Runnable runs is always seen.

I use an AtomicInteger for the counter. The engine threads read it while the main thread writes it, and a plain int would have no visibility guarantee. The callback field already has that weakness: init writes it and post reads it from another thread. I don't need to make that field volatile to cover it. In init the callback is written before the counter is increased, and in post the counter is read before the callback. So an engine thread that sees the new stamp also sees the new callback. If it reads the old stamp and then the new callback, the stamp is stale and the event is dropped anyway. Either way it never goes to the wrong place. This needs an import of java.util.concurrent.atomic.AtomicInteger.

Here is a concrete case. The counter stands at 5. The engine reports onSpeechFinish("3"), so post captures stamp 5 and queues the Runnable. Before the looper runs it, the user presses stop and the counter becomes 6. Today target.onSpeechFinish() fires. With the stamp check, 5 differs from 6 and the event is dropped. If no stop happens in between, the stamp equals the counter and the event is delivered exactly as now. So normal playback looks the same to callers.

Second case: init is called with callback A and later with callback B, while a progress event for utterance "7" at 40 is still queued. Today A.onSpeechProgress("7", 40) runs. After the change, the second init has moved the counter on, so the event reaches neither A nor B. Events the engine reports after the second init carry the new stamp and go to B.

stop increases the counter even when synthesizer is null. That is harmless, since without an engine no events arrive. It also keeps stop simple and unconditional. pause and resume do not touch the counter. A paused utterance is still the current one, and its queued progress should still land. onInit is not stamped either, so each init call still produces exactly one onInit. The speak, batchSpeak, setSpeaker and setSpeed paths and their return values stay as they are.

One race remains. If the engine thread reports an event for the old utterance after stop has already increased the counter, that event carries the new stamp and gets through. The listener sees utterance ids, but the player does not track which id belongs to which request, so closing that gap would need more than this class knows. It is probably rare, because synthesizer.stop() should stop the engine from producing further events. The common case is an event already sitting in the main queue, and that is the one this closes.

The comments need to match the new behaviour. The header gets a sentence saying that init and stop discard events still queued on the main thread. The comment on the capture in post no longer says an event "still reaches" the earlier callback after init. It says such an event is dropped, because init moves the counter on. The Javadoc on post mentions that stale events are dropped alongside the no-callback case. The callback field comment stays accurate and needs no change.

A test can follow the pattern already used for onError. Init with a recording callback and call onError("0", ...) on the player. Without running the looper, call stop(). Then drain the main looper and assert that onSpeechError was never called. A second case repeats this without the stop and asserts exactly one onSpeechError, which pins the unchanged delivery path. A third case inits a second callback between the event and the looper drain, and checks that neither callback receives it while both onInit calls still arrive.

@@ -4,6 +4,8 @@
  * stop, pause and resume do nothing. The player registers itself as the engine's listener; each
  * playback event is mapped to a small code, and post switches on that code back to the matching
  * callback method. A later init replaces the callback, so events after it go to the newest caller.
+ * Both init and stop also discard playback events that are still queued on the main thread, so a
+ * stopped utterance or a replaced caller does not receive a late start, progress, finish or error.
  */
 package com.nornenix.ebook.app.speech;
 
@@ -18,6 +20,7 @@
 import com.baidu.tts.client.TtsMode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Reads page text aloud through the Baidu TTS engine.
@@ -32,6 +35,11 @@
      * use.
      */
     private SpeechSupport.TtsCallback callback;
+    /**
+     * Moved on by init and stop. post stamps each event with the value it reads when the engine
+     * reports it, and the event is delivered only if the value is unchanged when it runs.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
 
     public static TtsPlayer getInstance() {
         return instance;
@@ -39,6 +47,9 @@
 
     public void init(Activity activity, final SpeechSupport.TtsCallback callback) {
         this.callback = callback;
+        // Events queued for the previous callback are stale now. Moving generation on after the
+        // write also publishes the new callback to post, which reads generation before callback.
+        generation.incrementAndGet();
         // The engine is initialised only once; a repeat call skips initTts and reports isReady as
         // true.
         final boolean wasReady = synthesizer != null;
@@ -74,6 +85,8 @@
     }
 
     public void stop() {
+        // Discard events already queued for the utterance being stopped.
+        generation.incrementAndGet();
         if (synthesizer != null) {
             synthesizer.stop();
         }
@@ -107,11 +120,14 @@
 
     /**
      * Event codes: 0 start, 1 progress, 2 finish, any other code error. With no callback set, the
-     * event is dropped.
+     * event is dropped, and so is an event whose stamp is out of date by the time it runs.
      */
     private void post(final int event, final String utteranceId, final int progress) {
-        // Captured now, so an event that is already queued still reaches the callback that was
-        // current when the engine reported it, even if init replaces it.
+        // generation is read before callback, so a callback written by init before it moved
+        // generation on is seen here whenever the new stamp is.
+        final int stamp = generation.get();
+        // Captured now, so an event that is already queued is never redirected to a callback that
+        // init installs later; such an event is dropped instead, because init moves generation on.
         final SpeechSupport.TtsCallback target = callback;
         if (target == null) {
             return;
@@ -119,6 +135,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // stop or init ran after the engine reported this event, so it belongs to
+                // playback that has been abandoned.
+                if (stamp != generation.get()) {
+                    return;
+                }
                 switch (event) {
                     case 0:
                         target.onSpeechStart();
